The product-add list lets rows be activated (highlighted), but nothing ever puts the chosen products into the saved list that getSavedData returns, so it always stays empty. Users need the activated rows of a search kept, without duplicates, across several searches.

Today savedData starts as an empty ArrayList and the only member that touches it is getSavedData, which hands out the same reference. Each row in data carries an activated flag, and getView already reads it to highlight the row. Nothing bridges the two, so a caller that asks for the saved products always gets an empty list. gatherData also replaces data with a fresh list on every search, so a selection made in one search is lost as soon as the next search runs.

I want one public method that walks the current data, and for every item whose isActivated() is true and whose item number is not yet saved appends it to savedData. It returns how many items it added, so the fragment can report or react to that. I keep it in the adapter rather than letting callers append to getSavedData() themselves, because the adapter owns both lists and the duplicate rule belongs with them. I leave setData and gatherData alone. Saving is an explicit step the caller takes before it runs the next search, so a query never changes what is saved.

Duplicates are the main edge case. gatherData builds new SubProductsAddView objects on each run, so the same product found twice is two distinct objects, and list contains would probably not match them. I compare by item number instead, treating two null numbers as equal, because the item number is what the row shows and probably what identifies a product to the user. getItemNO is probably a String, since the Products side is fed strings for it. The header comment says savedData is only handed out through getSavedData, and that stays true but no longer says everything about savedData, so I rewrite that sentence. The field comment about sharing by reference stays correct.

As an example, say data holds an activated item "1001" and an inactive item "1002". The first call adds "1001" and returns 1. A second call on the same data returns 0 and leaves savedData with one entry. Before the change savedData would hold nothing in either case. A test should pin down that inactive items are skipped, that repeated item numbers are not added twice, and that the list from getSavedData reflects the additions.

@@ -4,7 +4,8 @@
  * copies each Products result into a SubProductsAddView. The second constructor takes a ready list
  * instead, and setData can swap the list later. getView orders and sizes the two text views from
  * the inherited sequences and columns settings, which init(COLUMN_SIZE) prepares. It then marks a
- * row activated when its item is. savedData is only handed out through getSavedData.
+ * row activated when its item is. saveActivatedData collects activated rows into savedData,
+ * skipping item numbers already saved, and getSavedData hands that list out.
  */
 package com.torbeno.android.scanand.view;
 
@@ -51,6 +52,32 @@
 
 	public List<SubProductsAddView> getSavedData() {
 		return savedData;
+	}
+
+	/**
+	 * Appends every activated item of the current list to savedData, skipping items whose
+	 * item number is already saved, and returns how many items were added.
+	 */
+	public int saveActivatedData() {
+		int added = 0;
+		for (Iterator<SubProductsAddView> ir = data.iterator(); ir.hasNext(); ) {
+			SubProductsAddView item = ir.next();
+			if (item.isActivated() && !isSaved(item.getItemNO())) {
+				savedData.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean isSaved(String itemNO) {
+		for (Iterator<SubProductsAddView> ir = savedData.iterator(); ir.hasNext(); ) {
+			String savedNO = ir.next().getItemNO();
+			if (savedNO == null ? itemNO == null : savedNO.equals(itemNO)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
